The gallery feed keeps requesting a native ad every `settings.frequency` rows for as long as the user swipes, so a long session collects ads without end. The only present control turns ads on or off completely. We want an optional upper limit on how many rows of one feed receive an ad, which the code that owns the manager can set. Swiping back over posts already seen must not use up the limit. When no limit is set, ads must appear in exactly the same rows as today.

`onPostSwipe` decides which row gets an ad purely from the swiped position. It handles the first ad at `userOffset + settings.initialOffset / 2`, the second when the user reaches `firstAdPosition`, and every later one when the distance past `firstAdPosition` is a multiple of `settings.frequency`. That last branch has no end condition, so the number of ad rows grows with the length of the session. The `enabled` property is no substitute for a limit, because setting it to false stops all placement at once, and the caller would have to work out the right moment itself.

The values in the existing comment show this well. With `userOffset` 10, `initialOffset` 6 and `frequency` 4, swiping to 13 fills row 16, reaching 16 fills row 20, and reaching 20 fills row 24. Reaching 24 then asks for row 28, and so on. With a limit of 2, positions 13 and 16 should still fill rows 16 and 20, while position 20 should request nothing for row 24 and position 24 nothing for row 28.

The obvious approach is a counter that goes up on each request, but it counts the wrong thing. The branches compare positions only and remember nothing, so a user who swipes from 13 back to 12 and forward to 13 again triggers a second request for row 16. With a counter and a limit of 2, those two requests would use up the allowance, and row 20 would never get its ad. A counter would also need resetting whenever `init` starts a new offset.

The ordinal of an ad row can be computed instead. Ad rows start at `firstAdPosition` and are `settings.frequency` apart, so `(rowNumberToInsert - firstAdPosition) / settings.frequency` gives the number of ad rows before this one. For rows 16, 20 and 24 in the example that is 0, 1 and 2, and a row may be filled when the result is below `maxAdRows`. This needs no state, gives the same answer however often a position is revisited, and follows the new offset after another `init`. The division is safe for the same reason as the existing modulo, because `init` accepts only a `settings.frequency` above 0.

I put the check in a small private function, `fetchAdWithinLimit`, which all three branches call in place of `fetchAndInsertAd`. `fetchAndInsertAd` is protected and open, so a check inside its body would be lost in any subclass that overrides it without calling `super`. With the check in front, an override is called only for rows the limit allows, and its signature stays as it is. It also means that no ad is created for a row that will stay without one.

The limit is a public property, `maxAdRows`, rather than another constructor or `init` parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller that passes every argument would break unless overloads were generated as well. A property leaves both signatures alone, and it sits naturally beside `enabled`, which callers can already set the same way. `init` does not touch it, so it can be set before or after `init` and carries over to a later one.

The default is `NO_AD_ROW_LIMIT`, which equals `Int.MAX_VALUE`. For any realistic feed the ordinal stays below that, so all three branches request the same rows as they do now. I prefer this to a nullable `Int`, because one comparison then covers every case without a special branch.

Zero and negative limits need no validation, since the smallest ordinal is 0 and fails the comparison, which means no ads. `enabled` does not take the limit into account and can still report true in that case, which I accept because it describes whether ads are switched on and ready. Lowering the limit in the middle of a feed affects later swipes only; ads already handed to the presenter stay there.

A test can subclass the manager, record the rows passed to `fetchAndInsertAd`, and use the example settings. Without a limit, positions 13, 16 and 20 should record 16, 20 and 24. With a limit of 2 they should record only 16 and 20, and with a limit of 0 nothing. The most valuable case is the sequence 13, 12, 13, 16 with a limit of 2, which must still record row 20, since a request counter would fail there.

@@ -2,7 +2,8 @@
  * Places native ads into a gallery post feed as the user swipes. init checks the settings and
  * stores the context and the user's starting offset. onPostSwipe then works out from the swiped
  * position which row should get an ad, and fetchAndInsertAd builds that ad and hands it to the
- * presenter. Each ad is requested ahead of the row it fills.
+ * presenter. Each ad is requested ahead of the row it fills. maxAdRows can limit how many rows of
+ * the feed get an ad; by default there is no limit.
  */
 package com.fenbelio.mobile.gallery.inside.ads
 
@@ -18,6 +19,13 @@
     private val settings: NativeInterstitialSettings,
     private val mopub: ImgurMopub = ImgurMopub()
 ) {
+
+    companion object {
+        /**
+         * Default of maxAdRows: ads keep coming for as long as the user swipes.
+         */
+        const val NO_AD_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     private lateinit var contextRef: AndroidSafeStaticHolder<Context>
     private var userOffset: Int = -1
@@ -36,12 +44,32 @@
         }
     }
 
+    /**
+     * Calls fetchAndInsertAd only if the row is among the first maxAdRows ad rows of the feed.
+     * The check uses the row's place in the feed instead of counting requests, so swiping back
+     * and forth over the same posts does not use up the limit.
+     */
+    private fun fetchAdWithinLimit(rowNumberToInsert: Int, firstAdPosition: Int) {
+        // Ad rows start at firstAdPosition and are settings.frequency apart.
+        val adRowsBefore = (rowNumberToInsert - firstAdPosition) / settings.frequency
+        if (adRowsBefore < maxAdRows) {
+            fetchAndInsertAd(rowNumberToInsert)
+        }
+    }
+
     var enabled: Boolean
         get() = enabledSetting && areSettingsValid
                 && mopub.areAdsInitialized() && userOffset >= 0
         set(value) {
             enabledSetting = value
         }
+
+    /**
+     * The highest number of rows that get an ad, counted from the first ad row after the user's
+     * starting offset. Zero or less means no ads. A new value applies to later swipes and leaves
+     * ads that are already in the feed alone. init does not reset it.
+     */
+    var maxAdRows: Int = NO_AD_ROW_LIMIT
 
     fun init(adsEnabled: Boolean, appContext: Context, userOffset: Int) {
         // A zero frequency is rejected here because onPostSwipe divides by it in a modulo.
@@ -56,19 +84,20 @@
             val firstAdPosition = userOffset + settings.initialOffset
             // The halving is integer division. With userOffset 10, initialOffset 6 and frequency
             // 4, swiping to 13 fills row 16, reaching 16 fills row 20, and reaching 20 fills row
-            // 24.
+            // 24. With maxAdRows 2, rows 16 and 20 are still filled, but row 24 and the later
+            // ones get no ad.
             if (position == userOffset + settings.initialOffset / 2) {
                 //prefetch first ad
-                fetchAndInsertAd(firstAdPosition)
+                fetchAdWithinLimit(firstAdPosition, firstAdPosition)
             } else if (position == firstAdPosition) {
                 val secondAdPosition = firstAdPosition + settings.frequency
                 //prefetch ad after first
-                fetchAndInsertAd(secondAdPosition)
+                fetchAdWithinLimit(secondAdPosition, firstAdPosition)
             } else if (position > firstAdPosition) {
                 val subsequentAdPosition = position + settings.frequency
                 if ((position - firstAdPosition) % settings.frequency == 0) {
                     //prefetch next ad
-                    fetchAndInsertAd(subsequentAdPosition)
+                    fetchAdWithinLimit(subsequentAdPosition, firstAdPosition)
                 }
             }
         }
